The snack bar and dialog functions in ErrorUtils repeat the same steps. The test for a finishing activity is written out twice, the dialog with a single OK button is built twice, and every snack bar sets its duration for itself. The network check also mixes finding out whether there is a connection with telling the user about it. Please make each of these rules live in one place, so that a later change to how errors look cannot reach only some of them. Callers must notice nothing: same signatures, texts, durations, return values and conditions for staying silent.

ErrorUtils is the place where screens turn a failure into something the user sees, so its value lies in doing that uniformly. At the moment the uniformity is kept by copying. The expression `(context as? Activity)?.isFinishing == true` stands in the `displaySnackBar` that takes a message and again in `displayGeneralErrorDialog`. The builder chain that ends in `setPositiveButton(R.string.btn_ok, null)` and `show()` stands in `displayGeneralErrorDialog` and again in `checkNetworkAndDisplayErrorDialogIfNeeded`. `Snackbar.LENGTH_LONG` is passed in three separate calls to `Snackbar.make`.

None of this is wrong today, but it is fragile. If someone decides that an error dialog should not be cancelable, or that error snack bars should stay longer, they have to find every copy, and a missed one gives two kinds of error display without any compiler warning. The cause is simply that the object has only public entry points and no shared layer under them, so I add that layer as private functions and let the public ones call it.

The finishing test becomes `isFinishing(context)`. It takes a nullable `Context`, because `displaySnackBar` accepts one, and it keeps the safe cast. A null context or a context that is not an `Activity` therefore still gives false, meaning the display goes ahead. That is worth a comment, since a reader may expect null to mean "do not show". The three conditions in `displaySnackBar` stay in the same order, and the compiler still treats `view` and `message` as non-null after the early return.

For snack bars I add `longSnackBar(view, text)`, which returns the `Snackbar` instead of showing it, because the permission variant still has to attach its action before `show()`. The alternative is a function that shows the bar and takes an optional action, but that needs extra nullable parameters for a single caller. Returning the object keeps the chain with `setAction` as it reads now.

Two of the snack bar functions receive a string resource and one receives a `String`, so the shared function takes a `CharSequence`. The resource is resolved with `view.resources.getText(messageResId)`. I choose `getText` over `getString` on purpose: `Snackbar.make` with a resource id also keeps any styling in the string, and `getString` would strip it. Resolving against the view matters too, as the plain resource variant has no context parameter at all.

The dialogs share `showOkDialog(context, title, message)`, again with `CharSequence` parameters. In `displayGeneralErrorDialog` the title is already a local `String` and the message falls back to `R.string.error_general`, so both go straight in. The network check passes `context.getText(R.string.ncd_title)` and `context.getText(R.string.ncd_message)`, which matches what the builder does when it is handed ids. A version of the function that takes only resource ids would not work, because the general dialog shows text that arrives at run time.

One difference between the two dialogs has to survive. The general dialog returns early for a finishing activity, while the network check has no such test and builds its dialog regardless. It is tempting to move the test into `showOkDialog`, but that would change the behaviour of the network check, and it would also let the general function carry on to `tracker.logDialog` for a dialog that never appeared. So the test stays in the public function, and the comment on `showOkDialog` says that the caller is responsible for it.

The network check does two jobs: it queries `ConnectivityManager`, then it reports the result to the user. I move the query into `hasInternetConnection(context)`, with the nullable cast and the capability test unchanged. What is left reads as one decision: connected gives true, otherwise show the dialog and give false. I keep the helper private, since nothing in this task calls for a silent connectivity check as a new public function.

Take `displaySnackBar(activity, view, "Upload failed")`. With an activity that is not finishing, the present lines make a long snack bar with that text, and the new ones do the same through `longSnackBar`. With a finishing activity, both versions return before any snack bar is made. With `""` as the message, both return as well. For `displayGeneralErrorDialog` with a null message, both versions show the text of `R.string.error_general` under the title from `R.string.error_title` and then call the tracker.

For the network check, suppose the device has no active network. The capabilities are then null, the comparison with true gives false, and both versions show the `ncd_title` dialog and return false. With a network that has `NET_CAPABILITY_INTERNET`, both return true and show nothing. The screens that call this function, such as the store search, use the result to decide whether to go on, so the return value matters as much as the dialog. The Java callers use the static form or `INSTANCE`, and both keep working because the public signatures and their `@JvmStatic` annotations are left alone.

A test should pin down the points where sharing code could blur a distinction. A finishing activity should get neither a dialog nor a tracker call from `displayGeneralErrorDialog`. A null context with a valid view and message should still get a snack bar. The permission snack bar should still carry its `R.string.settings` action, and the network check should return false and show its dialog when the capabilities are null. Such tests probably need Robolectric or a device, because all of these paths end in platform widgets; I still have to check which of the two the project has set up.

@@ -34,15 +34,15 @@
      */
     @JvmStatic
     fun displaySnackBar(context: Context?, view: View?, message: String?) {
-        if (view == null || message.isNullOrEmpty() || (context as? Activity)?.isFinishing == true) {
+        if (view == null || message.isNullOrEmpty() || isFinishing(context)) {
             return
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        longSnackBar(view, message).show()
     }
 
     @JvmStatic
     fun displaySnackBar(view: View, @StringRes messageResId: Int) {
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG).show()
+        longSnackBar(view, view.resources.getText(messageResId)).show()
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     @JvmStatic
     fun displaySnackBarWithPermissionAction(context: Context, view: View, @StringRes messageResId: Int) {
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG)
+        longSnackBar(view, view.resources.getText(messageResId))
             .setAction(R.string.settings) { GeneralUtils.goToAppPermissionSettings(context) }
             .show()
     }
@@ -68,15 +68,11 @@
         httpErrorCode: String?,
         autoPilotErrorCode: String?
     ) {
-        if ((context as? Activity)?.isFinishing == true) {
+        if (isFinishing(context)) {
             return
         }
         val title = context.getString(R.string.error_title)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message ?: context.getString(R.string.error_general))
-            .setPositiveButton(R.string.btn_ok, null)
-            .show()
+        showOkDialog(context, title, message ?: context.getString(R.string.error_general))
         tracker.logDialog(
             DialogData(
                 System.currentTimeMillis(),
@@ -95,16 +91,42 @@
      */
     @JvmStatic
     fun checkNetworkAndDisplayErrorDialogIfNeeded(context: Context): Boolean {
+        if (hasInternetConnection(context)) {
+            return true
+        }
+        showOkDialog(context, context.getText(R.string.ncd_title), context.getText(R.string.ncd_message))
+        return false
+    }
+
+    /**
+     * False for null and for a context that is not an activity: errors are still shown for those.
+     */
+    private fun isFinishing(context: Context?): Boolean = (context as? Activity)?.isFinishing == true
+
+    /**
+     * The snack bar used for all errors, not shown yet so that an action can be added.
+     */
+    private fun longSnackBar(view: View, text: CharSequence): Snackbar =
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+
+    /**
+     * Shows a dialog with an OK button that only closes it. The caller decides whether the
+     * context can still show a dialog.
+     */
+    private fun showOkDialog(context: Context, title: CharSequence, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok, null)
+            .show()
+    }
+
+    /**
+     * True when the active network offers internet access; shows nothing to the user.
+     */
+    private fun hasInternetConnection(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            return true
-        }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.ncd_title)
-            .setMessage(R.string.ncd_message)
-            .setPositiveButton(R.string.btn_ok, null)
-            .show()
-        return false
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 }
